When attestation fails, callers mostly get a PosException with code CRYPT001 and one generic message. A crypto failure while preparing the request, while obtaining the nonce or during the attestation itself looks the same as a request that ends up with no entries, and the underlying exception is dropped. Integrators cannot tell what went wrong. Callers should be able to ask a failed attestation which stage stopped it, and reach the underlying exception when there is one, for domain failures too. Codes, messages and the null result for a missing payload must stay as they are.

The attestation path has three places that build a PosException. One is for a request without entries, one is for any captured CryptoException, and one is for a captured DomainException. The first two use the fixed code CRYPT001 and the same string resource, so a caller that receives one cannot tell them apart. The domain case is a little better off, because it passes on the code and message of the exception it caught, but it does not say how far the work had got either.

The information exists and is then lost. The catch clauses store the exception in cryptoError or domainError and break out to the matching throw. For crypto failures the variable is never read again, and the comment above that throw says outright that the original exception is not attached. The variable is even declared inside the onCryptoError block, so it is already out of scope when the exception is built after that block.

What a caller needs is small: the stage, and the exception behind it. I see three stages worth naming. The first is preparing the request, which includes the check that it has entries. The second is obtaining the nonce and writing it into the request. The third is the attestation call together with reading the payload into the result. A finer split, say one stage per device check, would add names without helping anyone decide what to do next.

I want the PosException itself to carry this, since it is what callers already catch. Distinct codes per stage would be the obvious alternative, but the codes are probably matched by integrators and may be tied to string resources, so CRYPT001 has to remain CRYPT001. Putting the stage in the message has a similar problem: the text comes from resources and may well be shown to a merchant, so it is the wrong place for diagnostics.

That leaves the cause, which Throwable supports without any change to PosException. The private StepFailure holds the stage, and its own cause is the captured exception. Keeping that carrier private means the public surface is only the Step enum and a static failedStep method that takes the PosException and returns the stage. A caller who wants the underlying exception follows getCause twice, and a printed stack trace shows the whole chain anyway.

I considered remembering the last failed stage in a field of the handler. That would be shorter, but two overlapping calls on one handler could overwrite each other's answer, and a caller that only receives the exception further up would have no handler to ask. A local variable in buildAttestationResult, copied into the exception at the moment of failure, has neither problem and needs no reset between calls.

The local starts at Step.REQUEST, next to domainError and cryptoError, before any labelled block opens. It moves to Step.NONCE at the start of the nonce work and to Step.ATTESTATION just before requestAttestation. The nonce assignment sits ahead of the parity test, so it holds for both routes below it. The second route calls requestAttestation as well, so it gets its own assignment there; otherwise a failure in that call would be blamed on the nonce.

Moving the declaration of cryptoError outward needs a check on definite assignment. The throw after the onCryptoError block is reached either by a break that follows an assignment or by falling out of the last catch clause, which also assigns. The try body before that clause always throws, and the DomainException clause breaks to a different label. So the compiler can see that the variable is set wherever it is read, and no dummy null is needed.

Take a nonce lookup that throws a CryptoException. Today the caller gets a PosException with code CRYPT001 and the resource text, and nothing in the handler links it to the exception that was caught. With the stage recorded, code and text are the same, failedStep returns Step.NONCE, and the cause of the PosException's cause is that same CryptoException object. If the lookup succeeds and requestAttestation throws instead, the only difference is that failedStep returns Step.ATTESTATION.

Now take a request that turns out to have no entries. Today that also yields CRYPT001 with the same text, indistinguishable from the case above. Afterwards failedStep returns Step.REQUEST and the inner cause is null, because no exception was involved. That null is useful in itself: it separates an empty request from a crypto failure during preparation, which reports Step.REQUEST too but has a CryptoException underneath. The Javadoc on attest should spell this out so nobody treats the null as a defect.

Some outcomes deliberately carry no stage. A missing payload is documented as not being an error and makes attest return null, and I leave that alone, since turning it into an exception would break callers that test for null. The key alias is read before the labelled blocks, so anything thrown there still leaves as it is. For that reason I describe the stage as belonging to the PosExceptions attest builds, and failedStep returns null for any PosException without such a cause.

The one assumption about code elsewhere concerns initCause. It throws IllegalStateException if the exception was constructed with an explicit cause, even a null one. The two-argument constructor of PosException probably just forwards the message, in which case this is fine, but it should be checked before merging. I prefer the cause over addSuppressed because a cause is what this relationship really is, and tools that print or group exceptions follow it by default.

Callers that ignore all this see the same type, code and message as before; the visible difference for them is that getCause on the PosException is no longer empty, and stack traces get longer. Signing is outside the change. AttestationSubscriber reaches this class through dispatch with the pair -1017235159 and 1017235160, which sums to 1, while attest uses a pair that sums to 0. I touch neither the dispatch arguments nor the order of the calls to the key store.

Tests should use a fake key store that fails at a chosen call. They should pin down the stage and the identity of the inner exception for a CryptoException from createRequest, getNonce and requestAttestation, and for a DomainException from at least one of them, with its own code and message still in place. One case needs a request without entries, expecting Step.REQUEST and a null inner cause. Another should confirm that a null payload still gives a null result, and a last one that failedStep returns null for a PosException built directly by the test.

@@ -49,8 +49,60 @@
     }
 
     /**
+     * The stages of attest that can end in a PosException built here, in the order they run.
+     */
+    public enum Step {
+        /**
+         * Creating the request, copying the device checks into it and checking it has entries.
+         */
+        REQUEST,
+        /**
+         * Fetching the nonce for the key alias and writing it into the request.
+         */
+        NONCE,
+        /**
+         * Requesting attestation and copying the returned payload into the result.
+         */
+        ATTESTATION
+    }
+
+    /**
+     * Sits between a PosException and the exception that led to it, and remembers the step.
+     */
+    private static final class StepFailure extends Exception {
+        private final Step step;
+
+        StepFailure(Step step, Throwable origin) {
+            super("Attestation stopped at step " + step, origin);
+            this.step = step;
+        }
+    }
+
+    /**
+     * Tells which step of attest led to the given exception. Returns null when the exception
+     * carries no step, as with a PosException that was not built by attest.
+     */
+    public static Step failedStep(PosException thrown) {
+        Throwable cause = thrown.getCause();
+        return cause instanceof StepFailure ? ((StepFailure) cause).step : null;
+    }
+
+    /**
+     * Records the step and the underlying exception as the cause of the reported one. The origin
+     * is null when no exception was involved. Code and message stay as the caller set them.
+     */
+    private static PosException failedAt(Step step, Throwable origin, PosException reported) {
+        reported.initCause(new StepFailure(step, origin));
+        return reported;
+    }
+
+    /**
      * Selector plus modifier is 2088654144 + -2088654144 = 0, which is not 1, so dispatch runs
      * buildAttestationResult whatever the identity hash is.
+     *
+     * For a PosException built during attestation, failedStep names the step that stopped it. The
+     * DomainException or CryptoException behind it is the cause of its cause; that inner cause is
+     * null when the request had no entries. A missing payload is no failure and gives null.
      */
     public final PinCvmAttestationResult attest(CVMData data, Context context) throws PosException {
         return (PinCvmAttestationResult) dispatch(new Object[]{this, data, context}, 2088654144, -2088654144,
@@ -124,10 +176,13 @@
             // The alias is read once. It is written into the request and later used to fetch the
             // nonce, so both refer to the same key.
             String keyAlias = handler.attestationService.getKeyAlias(context);
+            // Moves forward as the work proceeds, so that each throw below can report how far the
+            // attestation got.
+            Step step = Step.REQUEST;
             DomainException domainError;
+            CryptoException cryptoError;
             onDomainError: {
                 onCryptoError: {
-                    CryptoException cryptoError;
                     onMissingEntries: {
                         AttestationRequest request;
                         try {
@@ -269,6 +324,8 @@
                                     if (false) {
                                         throw (CryptoException) null;
                                     }
+                                    // Set ahead of the branch so that it holds for both routes.
+                                    step = Step.NONCE;
                                     // An odd nonceParity selects 18, so this full path runs. The
                                     // fallback below ends in throw null and is reached only with
                                     // an odd index.
@@ -287,6 +344,7 @@
                                                 -974898010, System.identityHashCode(nonce));
                                         AttestationRequest.dispatch(setNonceArgs, -159051201, 159051219,
                                                 System.identityHashCode(request));
+                                        step = Step.ATTESTATION;
                                         // A null payload is not an error here: it leads to the
                                         // onNoPayload branch, and attest then returns null.
                                         PayloadHolder payloadHolder = handler.attestationService.requestAttestation(request);
@@ -312,6 +370,7 @@
                                             -974898010, System.identityHashCode(nonceArgs[0] = handler.attestationService.getNonce(keyAlias)));
                                     AttestationRequest.dispatch(setNonceArgs, -159051201, 159051219,
                                             System.identityHashCode(request));
+                                    step = Step.ATTESTATION;
                                     handler.attestationService.requestAttestation(request);
                                 } catch (DomainException caught) {
                                     domainError = caught;
@@ -365,7 +424,8 @@
                         // The message is resolved through the SDK's stored context rather than the
                         // Context argument, and it is used with the fixed code CRYPT001.
                         String message = CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.CRYPT001);
-                        throw new PosException("CRYPT001", message);
+                        // No exception led here, so only the step is recorded.
+                        throw failedAt(step, null, new PosException("CRYPT001", message));
                     } catch (DomainException caught) {
                         domainError = caught;
                         break onDomainError;
@@ -374,9 +434,9 @@
                     }
                 }
                 // Any CryptoException from the request, nonce or attestation steps is reported
-                // only as CRYPT001; the original exception is not attached.
+                // with the code CRYPT001; the step and the original exception travel as the cause.
                 String message = CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.CRYPT001);
-                throw new PosException("CRYPT001", message);
+                throw failedAt(step, cryptoError, new PosException("CRYPT001", message));
             }
             Object[] messageArgs = new Object[1];
             Object[] codeArgs = {domainError};
@@ -387,7 +447,7 @@
                     System.identityHashCode(domainError));
             String message = (String) DomainException.dispatch(messageArgs, -74174760, 74174762,
                     System.identityHashCode(domainError));
-            throw new PosException(code, message);
+            throw failedAt(step, domainError, new PosException(code, message));
         } catch (Throwable thrown) {
             // The PosException built above, like any other throwable, passes out of attest
             // unchanged.
